The delta sync tests stop waiting too early. The reopened directory counts as synced once it shows four rows, and the notifications once there are two rows with "Carol night" second. A sync that is only partly applied can reach both states, so the title or name checks may then fail for no real reason. The section date is also read as soon as the rows appear, although it is stored after them. The tests should judge only a finished sync, and should also verify the stored dates after a plain refresh and after the last notification is deleted.

The directory test reopens the screen and settles on list.childCount == 4, then compares the names. The count is a poor signal here. The list starts with six rows, and deleting the Kochi family alone takes away two of them, which already gives four. If the family deletion reaches the list before the member changes do, the wait ends while the list still holds an old name and lacks the new member.

In that intermediate state the present condition evaluates to true with childCount at 4, and the assertEquals that follows compares the finished list of names with the unfinished one and fails. With the condition I want, childCount is still 4 but the names differ from the expected list, so the condition is false and the wait goes on. Once the names match, both the wait and the assertion pass.

The notification test has a more careful condition, but it has the same gap. It requires two children and "Carol night" at index 1, and says nothing about index 0. A list of "Family day" and "Carol night" satisfies it, while the assertion expects "Family day moved" and "Carol night". That list is what the screen shows if the new notification is applied before the changed title. Comparing all titles rejects it and accepts only the finished pair.

I do not know from these lines whether the screens ever draw such half-applied lists; they may well publish all rows at once. The test should not depend on that, though. Whether the rows arrive in one step or several is not what it sets out to check, so the wait should hold for either.

The second problem is the section date. The sync stores it after the rows, yet the test reads get_news_event_date directly after the rows have settled. In the interval between the two writes the rows are right and the date is still the old one, so the equality check can fail although the sync works. Waiting for the date to match server.modifiedDate("news") closes that interval. I keep the existing assertEquals on the date, because it states the expected result plainly and costs nothing once the wait has succeeded.

The same interval matters at the start of the notification test. The test settles on two rows, changes the server and then pulls to refresh, expecting no fetch because the local date equals the stored server date. If the section date has not been written yet, that premise is false and the pull may legitimately fetch. So the first load also has to be awaited up to its date, before anything on the server changes. At that point server.modifiedDate("news") is still the value the dashboard has probably already fetched, so the same condition serves for the first load and for later ones.

Since the notification test needs this sequence twice, I put it in a local function, awaitSync, next to titles: settle on the full list of titles, wait for the section date, then assert the titles. The date wait gets its own small function, awaitSectionDate, because the emptied list has no titles to compare and needs only that part. I keep the childCount comparison in front of the title comparison, as the present condition does, so titles is read only when the number of rows is right. The directory test has a single synced state, so a local names function and an expected list are enough there. I do not add a date wait to it, since its rows are all it asserts after reopening.

The refresh check can say more as well. It compares the titles after the pull, but it never confirms that the server has a new date at that moment or that the stored dates are untouched. I remember the date of the first load as firstDate, then require that the server's current date differs from it while both get_news_event_server and get_news_event_date still equal it. That turns the comment on the pull into something the test verifies. It needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The last phase ends with the placeholder visible and the RecyclerView gone, without looking at the section date. An emptied list is a case where a sync could plausibly skip storing it, and by the rule that a differing date triggers a fetch, the next opening would then fetch the same deletions again. Awaiting the date after the visibility checks pins that down.

One cost is that a wrong final list now shows up as a wait that does not complete, probably reported under its label, instead of as an assertEquals listing both values. I accept that, because the labels still say which phase is stuck. The header comment also has to change: it says that matching dates before reopening keep the assertions from racing the fetch, which is only part of the truth, as the rows may still be arriving after the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Each test opens a screen from the dashboard, changes rows on the test server while that screen
  * is in front, then finishes it and resumes the dashboard. It waits until the dates stored in
- * SharedPrefsUtils match server.modifiedDate before reopening the screen, so the assertions read
- * the synced rows and do not race the fetch. The notification test also pulls to refresh before
+ * SharedPrefsUtils match server.modifiedDate before reopening the screen. The rows may still be
+ * arriving then, so it goes on to wait for the complete expected rows: a row count alone can also
+ * match a sync that is only partly applied. The notification test waits for its section date as
+ * well, because that is stored after the rows. It also pulls to refresh before
  * the dashboard returns, checking that a refresh alone fetches nothing while the stored dates
  * still agree.
  */
@@ -17,6 +19,7 @@
 import com.allelia.chakkuthara.ui.activities.Notification
 import com.allelia.chakkuthara.utils.SharedPrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -50,8 +53,12 @@
         waitFor("directory sync") { SharedPrefsUtils.getDirectory(app) == server.modifiedDate("members") }
         directory = open(dashboard.get(), R.id.menu3, Directory::class.java)
         list = directory.findViewById(R.id.rview_members)
-        settle("synced directory") { list.childCount == 4 }
-        assertEquals(listOf("Joseph Kurian", "Mary Thomas Mathew", "Paul Kurian", "Thomas Mathew"), rows(list).map { it[0] })
+        // Losing the two Kochi members alone already takes the list from six rows to four, so the
+        // count does not show that the member changes have arrived: wait for the names themselves.
+        fun names(list: RecyclerView) = rows(list).map { it[0] }
+        val expected = listOf("Joseph Kurian", "Mary Thomas Mathew", "Paul Kurian", "Thomas Mathew")
+        settle("synced directory") { list.childCount == expected.size && names(list) == expected }
+        assertEquals(expected, names(list))
     }
 
     @Test
@@ -64,8 +71,22 @@
             return Pair(news.findViewById(R.id.rview_news_events), news)
         }
         fun titles(list: RecyclerView) = rows(list).map { it.last() }
+        // The section date is stored after the rows, so rows on the screen do not mean that the
+        // sync is over: only the matching date does.
+        fun awaitSectionDate(what: String) {
+            waitFor("$what: section date") { SharedPrefsUtils.get_news_event_date(app) == server.modifiedDate("news") }
+        }
+        fun awaitSync(what: String, list: RecyclerView, expected: List<String>) {
+            settle(what) { list.childCount == expected.size && titles(list) == expected }
+            awaitSectionDate(what)
+            assertEquals(expected, titles(list))
+        }
         var (list, news) = openNews()
-        settle("notifications") { list.childCount == 2 }
+        val firstTitles = listOf("Annual general meeting", "Family day")
+        // The first load has to be over before the server changes. Otherwise the local date could
+        // still differ from the stored server date, and the refresh below would rightly fetch.
+        awaitSync("notifications", list, firstTitles)
+        val firstDate = server.modifiedDate("news")
 
         server.delete("notifications", "1")
         server.put("notifications", "id" to "3", "title" to "Carol night", "content" to "Carols at the parish hall.", "date" to "24/12/2024")
@@ -73,14 +94,18 @@
         val spinner = news.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         pull(spinner) // the stored server date is still the local one: nothing is fetched
         settle("refresh") { !spinner.isRefreshing }
-        assertEquals(listOf("Annual general meeting", "Family day"), titles(list))
+        assertEquals(firstTitles, titles(list))
+        // The server has moved on, but the refresh leaves both stored dates where they were.
+        assertNotEquals(firstDate, server.modifiedDate("news"))
+        assertEquals(firstDate, SharedPrefsUtils.get_news_event_server(app))
+        assertEquals(firstDate, SharedPrefsUtils.get_news_event_date(app))
 
         news.finish()
         dashboard.resume()
         waitFor("server dates") { SharedPrefsUtils.get_news_event_server(app) == server.modifiedDate("news") }
         openNews().let { list = it.first; news = it.second }
-        settle("synced notifications") { list.childCount == 2 && titles(list)[1] == "Carol night" }
-        assertEquals(listOf("Family day moved", "Carol night"), titles(list))
+        // Both titles count: "Carol night" can be in place while "Family day" still has its old title.
+        awaitSync("synced notifications", list, listOf("Family day moved", "Carol night"))
         // After the reopen the stored section date has caught up with the server's, so the date
         // was stored along with the rows.
         assertEquals(server.modifiedDate("news"), SharedPrefsUtils.get_news_event_date(app))
@@ -95,5 +120,8 @@
         // its place.
         settle("placeholder") { news.findViewById<View>(R.id.no_announcement).visibility == View.VISIBLE }
         assertEquals(View.GONE, news.findViewById<View>(R.id.rview_news_events).visibility)
+        // An emptied list stores its date too, or the next opening would fetch the same deletions
+        // again.
+        awaitSectionDate("emptied notifications")
     }
 }
